InsertTransaction tells the widget queries about a change after every single row it writes. A list of many entities therefore sends the same notification many times, and each one before the last goes out while the list is only partly written. Announce a non-empty list once, when all of its rows have been written, for all three kinds. If writing a row fails partway through, no notification should go out for that list. The rows, their order, the SQL and the statement identifiers must stay as they are, and an empty list must still do nothing at all.

In every branch of `invoke`, the call to `notifyQueries` is the last statement inside the `for` loop, right after `database.driver.execute`. The number of notifications is therefore the number of entities. Each of them carries the same arguments in substance: the same statement identifier, and a new `QueryNotifier` built from the same database and the same number. Nothing about the row just written goes into the call, so the second and later notifications add no information to the first.

Repetition is only half of the problem; the other half is timing. The notification for the first row is sent before the second row is written, so the code announces a table as changed while most of the list is still pending. What a listener sees at that moment depends on how `notifyQueries` behaves inside a transaction. It probably holds notifications back until the commit, but that has to be checked in `QueryDatabase`, and this class should not need to rely on it. The natural unit to announce here is the list, because the list is what the caller hands over.

Take kind 0 with three containers. Under the present lines the sequence is execute, notify, execute, notify, execute, notify, with 486955818 as the identifier throughout and three `QueryNotifier(database, 5)` objects created. Under the new lines the sequence is execute, execute, execute, notify, with the same identifier and one `QueryNotifier(database, 5)`. The three rows are the same and go in the same order.

The simplest way to get there is to move each `notifyQueries` call below the closing brace of its loop. One alternative is to keep the call in the loop and guard it with a check for the last index, but that needs an index or a counter in three places and expresses the intent less directly. Another is to pull the loop into a shared generic helper that takes the row-writing step as a lambda. That would reindent all three statements and their binder arguments, where order matters most, for a change that is only about when the notification happens. I prefer to leave those argument lists untouched.

Moving the call has a consequence for `database`. Today it is a local inside the loop body, assigned from `queries.first as QueryDatabase` for every element, so it is out of scope after the loop. It has to be declared further out. Since `queries` is a `val` holding a `Pair`, the cast gives the same object each time, and one declaration before the `when` serves all three branches.

Lifting that cast out of the loop would change the empty case if I did nothing else. At present an empty list never enters the loop, so the cast never runs, and a pair whose first slot is not a `QueryDatabase` is accepted without complaint. With a bare cast at the top of `invoke`, the same input would throw. The second danger is the notification itself: placed after the loop without a condition, it would fire even when no row was written, which contradicts the documented promise that an empty list sends nothing.

A single early return on `entities.isEmpty()` covers both dangers, provided that it comes before the cast. For example, `InsertTransaction(emptyList<Any>(), Pair(null, null), 1)` does nothing under the present lines, and it still returns without a statement, a notification or an exception under the new ones. With a non-empty list and the same pair, the cast fails in both versions before any row is written. Only its place moves, from the first pass through the loop to just ahead of the `when`.

The failure case is where a caller could notice a difference beyond the count. Suppose a kind 2 list has three versions and the driver throws on the second. Today the first row has already been announced with -144215103 by the time the exception leaves `invoke`. Afterwards the exception leaves the loop before the notification is reached, so nothing is announced. That is the better result, because the surrounding transaction is probably rolled back and the announced row would then not exist. The exception itself propagates as before, since I add no catch.

The sync code passes the same holder with kinds 0, 1 and 2 in three separate `TransactionHelper.inTransaction` calls, so a sync with three non-empty lists ends up with three notifications, one per table. The constructor and the `Function1` signature keep their shape, so those calls need no adjustment.

Once the loop separates `execute` from `notifyQueries`, the matching identifiers stand further apart. They are bare numbers such as 141556226, typed twice per branch, and a mismatch would compile and probably leave the wrong queries refreshed. I want each number written once, as a private constant used on both sides of the loop. The values stay exactly as they are. The second argument of `QueryNotifier` appears only once per branch, so it can remain a literal.

Several comments would become false and have to follow. The file header says that rows are written and announced one at a time, the class documentation says that the notification is per row, and the comment in the kind 0 branch says that the call runs once per item. The comment about the `ClassCastException` on the first item describes the cast in its old position, so it moves with the cast and is reworded. The remark in the kind 1 branch about pairing an identifier with a notifier argument stays true and simply goes along with its call.

Tests should record the order of calls on a fake driver and database, not only their number. For each kind, a list of three entities should give three statements followed by exactly one notification with the identifier that the statements used. The kinds 0, 1 and 2 need separate cases because each branch has its own loop and its own call, and forgetting one of them is the most likely mistake.

Two more cases are worth pinning down. An empty list with an unusable pair should produce no calls and no exception, which protects the order of the early return and the cast. A driver that throws on the second row should leave the notification count at zero and let its exception through. A list with one entity behaves as it does now, one statement and then one notification, so it makes a cheap check that the small case has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Writes a list of home-widget entities inside a TransactionScope, choosing one of three tables by
- * kind. For each element it takes the QueryDatabase from the first slot of the queries pair and
- * runs a parameterised statement through its driver, with a binder holding the entity's fields. It
- * then calls notifyQueries with the same statement identifier. Rows are written and announced one
- * at a time, in list order.
+ * kind. It takes the QueryDatabase from the first slot of the queries pair and, for each element,
+ * runs a parameterised statement through its driver, with a binder holding the entity's fields.
+ * Rows are written one at a time, in list order. After the last one it calls notifyQueries once,
+ * with the same statement identifier, so the whole list is announced together.
  */
 package account.store
 
@@ -19,7 +19,10 @@
 
 /**
  * Writes every entity with REPLACE INTO, so a row that conflicts on a unique key is replaced
- * rather than duplicated, then notifies the widget queries (QueryNotifier) per row.
+ * rather than duplicated, then notifies the widget queries (QueryNotifier) once for the whole list.
+ *
+ * The notification follows the last row. If writing a row throws, the exception reaches the caller
+ * and no notification is sent for the list.
  */
 class InsertTransaction(
     val entities: List<*>,
@@ -31,6 +34,16 @@
      * An empty entities list executes no statement and sends no notification, whatever kind is.
      */
     override fun invoke(transaction: TransactionScope) {
+        // Without this return, an empty list would still reach the notification after the loop.
+        // It also has to come before the cast below, because an empty list needs no database.
+        if (entities.isEmpty()) {
+            return
+        }
+
+        // queries.first must be a QueryDatabase, or this cast throws ClassCastException before
+        // any row is written. The same object serves every row and the notification.
+        val database = queries.first as QueryDatabase
+
         // kind picks the table and element type; any value other than 0 or 1 means WidgetVersionEntity.
         // The unchecked cast lets a mismatched list through until an item is read.
         when (kind) {
@@ -38,15 +51,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = entities as List<WidgetContainerCombineEntity>
                 for (item in list) {
-                    // queries.first must be a QueryDatabase, or this cast throws
-                    // ClassCastException on the first item; queries is a val Pair, so every
-                    // iteration gets the same object.
-                    val database = queries.first as QueryDatabase
                     // The binder's arguments follow the column list in the SQL one to one;
                     // reordering either side without the other would store values in the wrong
                     // columns.
                     database.driver.execute(
-                        identifier = 486955818,
+                        identifier = CONTAINER_STATEMENT_ID,
                         sql = "REPLACE INTO NewWidgetContainer(\ncontainerId, containerKey, containerTitle, homeType, status, language, syncKey, displayOrder)\nVALUES(?,?,?,?,?,?,?,?)",
                         binders = EightValueBinder(
                             item.containerId,
@@ -59,9 +68,10 @@
                             item.displayOrder
                         )
                     )
-                    // Uses the same identifier as the statement above and runs once per item.
-                    database.notifyQueries(486955818, QueryNotifier(database, 5))
                 }
+                // Uses the same identifier as the statement above and runs once per list, when
+                // all of its rows have been written.
+                database.notifyQueries(CONTAINER_STATEMENT_ID, QueryNotifier(database, 5))
             }
 
             // Same pattern as kind 0 for NewWidgetDetail: eleven columns, bound by
@@ -70,9 +80,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = entities as List<NewWidgetDetailEntity>
                 for (item in list) {
-                    val database = queries.first as QueryDatabase
                     database.driver.execute(
-                        identifier = 141556226,
+                        identifier = DETAIL_STATEMENT_ID,
                         sql = "REPLACE INTO NewWidgetDetail(detailId, versionId, containerId, imgPath, widgetTitle, widgetDescription, widgetViewId,\nwidgetViewParam, status, syncKey, displayOrder)\nVALUES(?,?,?,?,?,?,\n?,?,?,?,?)",
                         binders = ElevenValueBinder(
                             item.detailId,
@@ -88,10 +97,10 @@
                             item.displayOrder
                         )
                     )
-                    // Each table pairs its own statement identifier with its own notifier
-                    // argument, so copying a branch means changing both together.
-                    database.notifyQueries(141556226, QueryNotifier(database, 4))
                 }
+                // Each table pairs its own statement identifier with its own notifier
+                // argument, so copying a branch means changing both together.
+                database.notifyQueries(DETAIL_STATEMENT_ID, QueryNotifier(database, 4))
             }
 
             else -> {
@@ -100,9 +109,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = entities as List<WidgetVersionEntity>
                 for (item in list) {
-                    val database = queries.first as QueryDatabase
                     database.driver.execute(
-                        identifier = -144215103,
+                        identifier = VERSION_STATEMENT_ID,
                         sql = "REPLACE INTO WidgetVersion(versionId, containerId, versionCode, dataSourceMethod, status, syncKey)\nVALUES(?,?,?,?,?,?)",
                         binders = SixValueBinder(
                             item.versionId,
@@ -113,9 +121,24 @@
                             item.syncKey
                         )
                     )
-                    database.notifyQueries(-144215103, QueryNotifier(database, 3))
                 }
+                database.notifyQueries(VERSION_STATEMENT_ID, QueryNotifier(database, 3))
             }
         }
     }
+
+    /**
+     * Statement identifiers, one per table. Each is used on both sides of its loop: by every
+     * execute call inside it and by the single notifyQueries call after it. The two must match.
+     */
+    private companion object {
+        /** REPLACE INTO NewWidgetContainer, kind 0. */
+        const val CONTAINER_STATEMENT_ID = 486955818
+
+        /** REPLACE INTO NewWidgetDetail, kind 1. */
+        const val DETAIL_STATEMENT_ID = 141556226
+
+        /** REPLACE INTO WidgetVersion, any other kind. */
+        const val VERSION_STATEMENT_ID = -144215103
+    }
 }
